When a create, read, update or delete call for one OpenIdConnectModule fails, the error does not say which module was involved. Updating a module that isn't there reports "OpenIdConnectModule  does not exist.", with a gap where the id belongs. An I/O failure passes on only the underlying message, which can be null.

For calls that take an id, both kinds of failure should give the id, or say that none was given. I/O failures should also state the attempted operation and the kind of I/O error. The exception type stays ClientErrorException; only its text changes.

The clearest symptom is in the update path. When `updateInstance` returns null, the code throws a `ClientErrorException` whose text is "OpenIdConnectModule  does not exist.", with two spaces in the middle. The sentence is shaped to hold an id and never receives one, although `id` is in scope a few lines above. The comment beside it even admits that the id is left out. Someone updating several modules in a loop learns that one of them is gone, but not which.

The I/O side has the same hole in another form. The create with an id, the read, the update and the delete each catch `IOException` and throw `new ClientErrorException(ioe.getMessage())`. That text comes from the transport layer, which knows nothing about modules, so all four operations can produce an identical message for any id. The cause is that each catch block forwards a string and ignores what it knows itself: the operation and the id.

It is also weaker than it looks, because `getMessage()` is optional on a Java exception. Plenty of `IOException` subclasses are raised without one, and then the `ClientErrorException` has a null message. The class of the original exception, often the only useful fact in that case, is lost as well, since nothing but the message is carried over.

Take a read of "azure" where the provider throws a `SocketTimeoutException` with the text "Read timed out". Today the caller gets exactly "Read timed out". With the new text it gets "Request to read OpenIdConnectModule 'azure' failed: java.net.SocketTimeoutException: Read timed out". The old wording is still contained in the new one, so code that searches for it as a fragment keeps working; code that compares the whole string does not, which is why the change of text has to be stated openly.

Now take a delete of "azure" where the provider throws an `EOFException` built without a message. Today the resulting message is null. Afterwards it is "Request to delete OpenIdConnectModule 'azure' failed: java.io.EOFException". I get this by appending the exception itself and not its message, because `Throwable.toString()` prints the class name alone when there is no text and the class name plus the text when there is. That covers both cases without a branch.

I choose the phrase "Request to delete ... failed" over "Could not delete ..." on purpose. An `IOException` can arrive after the server has already acted, for instance when the connection drops while the answer is being read. Claiming that the module was not deleted would be a guess; saying that the request failed is what the client really knows.

For the missing module the sentence stays as it is and the gap is filled: updating "azure" gives "OpenIdConnectModule 'azure' does not exist." The condition is untouched, so only a null result leads there, and a non-null response is returned as before. The quotes around the id matter a little, because an id with a leading or trailing space would otherwise be invisible in the text.

The id itself can be absent. The update and the create with an id don't reject a null or empty one in the lines I am touching, so plain concatenation could print 'null' or an empty pair of quotes, and the first reads like a module that is really called null. I would rather have the text say "OpenIdConnectModule with no id". I keep this to the wording and do not start rejecting such ids, since that would alter which calls reach the provider, and that is a separate decision.

Two small private helpers seem the right shape. One describes the module from its id and is shared by the missing-module text and the I/O text, so the two can't drift apart. The other builds the I/O failure from a verb, the id and the exception. Writing the concatenation out in four catch blocks would work, but it invites the very kind of slip that left the hole in the update message. The second helper returns the exception and leaves the `throw` in each catch block, so the compiler still sees that those paths end there.

I consider attaching the `IOException` as the cause too. It would be useful, but it is a question for every method that converts an `IOException`, not just those with an id, and it depends on how `ClientErrorException` sets up its own cause, which still has to be checked. Calls that work on the whole collection have no id to report, so they keep the bare message. The overview comment at the top says that every `IOException` is rethrown with only its message; that stops being true and has to draw the distinction.

Callers are affected in the text alone. The exception is built with the same single-string constructor, so its type and anything derived from that constructor stay as they are, and existing handlers still match. `OpenIdConnectModuleOperationsProvider` builds this class from a realm and its resource, and the constructor doesn't change. I leave the realm out of the text because each object is tied to one realm, whereas the id differs from call to call.

Tests should stub the provider. For each of the four operations, an `IOException` with a message should give a `ClientErrorException` containing the verb, the quoted id, the exception class and the original message, and one without a message should give a non-null text ending in the class name. A null result from `updateInstance` for "azure" should give the exact sentence with a single space on either side of the quoted id. Update with a null id and with an empty id should both mention "with no id", in the missing case and in the I/O case. One collection call should confirm that its message remains the bare one.

@@ -3,10 +3,11 @@
  * query and action call to that provider, passing the stored realm as the first argument. Each
  * overload without a contributor delegates to its counterpart with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. The contributor overloads reject a null contributor,
- * call the provider, and rethrow any IOException as a ClientErrorException carrying only the
- * exception's message. The three actions build an ActionImpl from a response class and an action
- * name and run it against the whole collection rather than a single instance. Both fields are
- * final and set once in the constructor.
+ * call the provider, and rethrow any IOException as a ClientErrorException. For the create, read,
+ * update and delete calls that take an id, the message names the operation, the id and the
+ * IOException; for every other call it is only the IOException's message. The three actions build
+ * an ActionImpl from a response class and an action name and run it against the whole collection
+ * rather than a single instance. Both fields are final and set once in the constructor.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.openidconnect;
 
@@ -112,7 +113,7 @@
             // provider.create and leaves the id to the server.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("create", id, ioe);
         }
     }
 
@@ -141,7 +142,7 @@
             // whatever the provider itself throws.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("read", id, ioe);
         }
     }
 
@@ -172,12 +173,12 @@
             // successful update below.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // A null result from updateInstance is treated as a missing resource; the message does not
-        // include the id that was asked for.
+            throw requestFailure("update", id, ioe);
+        }
+        // A null result from updateInstance is treated as a missing resource; the message names the
+        // id that was asked for, so the caller can tell which module is gone.
         if (response == null) {
-            throw new ClientErrorException("OpenIdConnectModule  does not exist.");
+            throw new ClientErrorException(describeModule(id) + " does not exist.");
         }
         return response;
     }
@@ -207,7 +208,7 @@
             // absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("delete", id, ioe);
         }
     }
 
@@ -335,4 +336,35 @@
         }
     }
 
+    /**
+     * Builds the exception for a call on a single module that ended in an IOException. The message
+     * does not claim that the operation had no effect, because the server may have carried it out
+     * before the connection failed.
+     *
+     * @param operation verb for the attempted call, such as "read"
+     * @param id id the call was made with; may be null or empty
+     * @param ioe failure raised by the provider
+     * @return the exception for the caller to throw
+     */
+    private static ClientErrorException requestFailure(final String operation, final String id,
+            final IOException ioe) {
+        // The IOException is appended as a whole, not just its message: the message may be null,
+        // while the class name is always there.
+        return new ClientErrorException(
+                "Request to " + operation + " " + describeModule(id) + " failed: " + ioe);
+    }
+
+    /**
+     * Names a module in an error message. The id is quoted so that surrounding spaces show up.
+     *
+     * @param id id of the module; may be null or empty, as create and update do not check it
+     * @return text that identifies the module, or says that no id was given
+     */
+    private static String describeModule(final String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "OpenIdConnectModule with no id";
+        }
+        return "OpenIdConnectModule '" + id + "'";
+    }
+
 }
